After `end()`, the distance flow completes only when the duration provider delivers another tick. If that provider stops at the same moment, the tick never comes and anyone collecting the flow waits forever. A collection in progress should complete promptly when the provider ends, with or without a further tick; a distance not yet handed to the collector at that moment may be dropped. A collection that begins after an earlier `end()` must still survive until `warmup()` or `start()` prepares the next run. Distances, pausing and resuming should otherwise work as they do now.

The distance flow is a chain over `chronograph.flow`: `takeWhile` checks `hasEnded`, `filter` checks `isRunning`, and `map` turns the elapsed time into a distance. All three operators run only when the upstream emits. `end()` sets `isRunning` to false and `hasEnded` to true, but nothing wakes a collector that is suspended waiting for the next duration. The comment on `end()` admits this: the flow finishes on the next tick, not at once.

That is harmless only while ticks keep coming after the end. `TrackingReducer` builds this provider from a `chronograph`, and it probably ends both together, although I still have to check that. If the chronograph goes quiet without completing its own flow, `takeWhile` never runs its predicate again. Any code placed after the collection, such as a final summary or cleanup, then never executes.

Take the starting pace of 5 minutes per kilometre. A tick of 10 minutes while running gives 2 kilometres. Now `end()` is called and the chronograph emits nothing more. Under the present lines the collector holds its 2 kilometres and stays suspended indefinitely. Under the new lines it receives the same 2 kilometres, and its collection completes once `end()` has set the flag. If a tick of 11 minutes did arrive after `end()`, neither version would emit a distance for it.

The cause is that `hasEnded` is a plain Boolean, which can be polled but not awaited. I make it a `MutableStateFlow`, so the same flag serves the check on each tick and can also wake a waiting coroutine. `isRunning` can stay a Boolean, because pausing only has to drop ticks and there is nothing to do between them. The lifecycle methods still write both flags on `mutableStateContext`, so the order of updates does not change.

The obvious alternative is to `combine` the ticks with the flag, but `combine` emits again whenever either side changes. A change of the flag would then repeat the last distance unless I filtered it out. Switching the upstream with `flatMapLatest` is worse, because it would collect `chronograph.flow` anew on each change. Instead I race two child coroutines in a `channelFlow`: one forwards distances, the other waits for the end. `select` returns when either finishes, and `cancelChildren` stops the other. The case where the chronograph completes by itself is therefore covered too, and the waiting coroutine does not keep the flow open.

The delicate case is a collection that begins while `hasEnded` is still true from an earlier run. Today such a collection survives if `warmup()` or `start()` clears the flag before the first tick. If I completed whenever the flag is true, a caller that subscribes first and warms up afterwards would get an empty flow on its second run. So the watcher skips the value it finds on subscription with `drop(1)` and reacts only to a later change to true. `takeWhile` stays in the chain, so a stale flag that nobody clears still completes the collection on the first tick, as it does now.

The watcher has to be subscribed before anything else happens in the collection, or an `end()` in that gap would be mistaken for the stale value. Starting it with `CoroutineStart.UNDISPATCHED` makes it read the current flag at once, before the forwarding coroutine is launched. An `end()` that comes earlier than this falls back to the check on the next tick, which is no worse than today. Similarly, if `warmup()` follows `end()` so quickly that the state flow conflates the two, the collection carries on. The present code also carries on when no tick falls between those calls.

A `channelFlow` has a buffer by default, and that would let distances pile up behind a slow collector and arrive long after a pause. I set the buffer to `Channel.RENDEZVOUS`, so a send waits until the collector takes the value. The forwarding coroutine can still be one distance ahead of a slow collector, which the purely sequential chain never is. If `end()` arrives while that one distance is waiting, it is dropped with the cancelled coroutine. I accept this, because completing promptly matters more here than one last intermediate value.

Failures need no special handling. If `chronograph.flow` throws, the forwarding child fails, its failure cancels the `channelFlow` scope, and the exception reaches the collector. If the collector itself is cancelled, both children go with it. The type of `flow`, the constructor and the lifecycle signatures remain as they are, so the `ConstantPaceProvider(chronograph)` call in `TrackingReducer` compiles unchanged.

A test can drive this with a chronograph backed by a `MutableSharedFlow`, which never completes on its own. It should emit 10 minutes after `start()`, expect 2 kilometres, call `end()` and require completion without another emission. A second test should begin collecting after `end()`, then call `start()`, emit a tick and expect a distance, which pins down the stale flag. A third should emit while paused and expect nothing, and a last one should use a finite chronograph and check that the flow completes without `end()`.

@@ -2,7 +2,9 @@
  * Turns elapsed time from the injected duration provider into distance covered at a settable
  * constant pace, which starts at 5 minutes per kilometre. The lifecycle methods change two flags
  * and the pace on a dispatcher limited to one at a time. The distance flow reads those flags on
- * each tick to drop ticks while paused and to stop after end.
+ * each tick to drop ticks while paused, and it also watches the ended flag so that it completes when
+ * end is called, whether or not another tick arrives. A collection that begins while the flag is
+ * still set from an earlier run only checks it on each tick, so warmup or start can clear it first.
  */
 package com.dalralix.gumyocho.runengine.tracking.tracker
 
@@ -18,11 +20,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.selects.select
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -44,19 +56,42 @@
      */
     override suspend fun setPace(pace: Pace) = withContext(mutableStateContext) { constantPace = pace }
 
-    // Run state flags
-    private var hasEnded = false
+    // Run state flags. hasEnded is observable, so that a collection can complete without waiting for
+    // another tick.
+    private val hasEnded = MutableStateFlow(false)
     private var isRunning = false
 
     /** Distance covered at the constant pace while running, until the provider has ended */
     private val internalFlow: Flow<Distance> by lazy {
-        // Ticks that arrive while paused are dropped, not buffered. The first tick seen after end
-        // completes this collection.
+        // Ticks that arrive while paused are dropped, not buffered. The takeWhile covers a collection
+        // that began after end: it completes on its first tick unless the flag is cleared before.
         chronograph.flow
-            .takeWhile { !hasEnded }
+            .takeWhile { !hasEnded.value }
             .filter { isRunning }
             .map { constantPace.getDistance(it) }
+            .untilEnd()
     }
+
+    /**
+     * Forwards this flow until it completes or end is called, whichever comes first. A value that the
+     * collector has not yet taken when end is called may be dropped.
+     */
+    private fun <T> Flow<T>.untilEnd(): Flow<T> = channelFlow {
+        // Undispatched, so that the watcher is subscribed before any value is forwarded. The current
+        // value is skipped because it may be left over from an earlier run.
+        val endWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            hasEnded.drop(1).first { it }
+        }
+        val forwarder = launch {
+            this@untilEnd.collect { send(it) }
+        }
+        select<Unit> {
+            endWatcher.onJoin {}
+            forwarder.onJoin {}
+        }
+        coroutineContext.cancelChildren()
+    }.buffer(Channel.RENDEZVOUS)
+
     override val flow: Flow<Distance>
         get() = internalFlow
 
@@ -65,11 +100,11 @@
      * or resume sets isRunning.
      */
     override suspend fun warmup() = withContext(mutableStateContext) {
-        hasEnded = false
+        hasEnded.value = false
     }
 
     override suspend fun start() = withContext(mutableStateContext) {
-        hasEnded = false
+        hasEnded.value = false
         isRunning = true
     }
 
@@ -82,11 +117,12 @@
     }
 
     /**
-     * The flow finishes on the next tick, not at once.
+     * Collections in progress complete without waiting for another tick. One that begins after this
+     * call completes on its first tick, unless warmup or start is called before.
      */
     override suspend fun end() = withContext(mutableStateContext) {
         isRunning = false
-        hasEnded = true
+        hasEnded.value = true
     }
 
 }
